Promotional codes only work when they consist of plain letters and digits. The code is placed in the request address exactly as the user entered it, so one containing a space, an accented letter, a percent sign, a question mark or a hash produces a broken address, or one that asks for a different code or loses the redeem step. Any code text should reach the server intact, both when looking it up and when redeeming it. Callers keep passing the plain, unencoded code, and ordinary codes must produce exactly the same address as today.

The fault is in usePromoCode. It builds its address by joining the server base, "/promotional_codes/", the promoCode string and, when redeemIt is true, "/redeem". The code goes in as raw text. That is only correct while every character of the code is also legal inside a path segment, and nothing in the method ensures this.

A promotional code is free text, unlike the int that getPromotion puts into its path. BonusActivity passes a code together with a flag called from_deep_link, so the text probably comes either from a link or from something a person typed. In an application whose own comments are in Spanish, a code with an Ñ or an accent is an ordinary thing to expect, and so is a marketing code with a space or a percent sign in it.

The worst case is not an address that fails outright but one that quietly means something else. Take the code PACK#1 with redeemIt true. The present line gives an address ending in /promotional_codes/PACK#1/redeem. Everything after the hash is a fragment, which an HTTP client does not send, so the server would see a GET for /promotional_codes/PACK. That is a different code, and the redeem step has vanished. A question mark does similar damage, because it turns the rest of the path into a query string.

The other case is a malformed address. For AÑO 50% with redeemIt true, the present line ends in /promotional_codes/AÑO 50%/redeem, with a raw space, a non-ASCII letter and a percent sign that is not followed by two hex digits. What happens next depends on how tolerant the HTTP layer is, and no outcome there is one I want to rely on. Once encoded, the same call ends in /promotional_codes/A%C3%91O%2050%25/redeem, which names exactly the code that was entered.

The cure is to percent-encode the code as a single path segment before joining it. I do this inside BonusDao rather than asking the activity to do it, because this method is the one that decides the code travels in the path. A caller should hand over the code as a user knows it and not have to care where it ends up. Moving the code into the parameter map would also avoid the problem, but it would change the request the server expects, so I leave the route alone.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it writes a space as a plus sign, and in a path a plus is a literal plus. I therefore replace each plus in its output with %20. This is safe because a plus that was really in the code has already become %2B by then, so A+B gives A%2BB and A B gives A%20B, and the two stay distinct.

Letters, digits, the dot, the hyphen, the underscore and the asterisk pass through URLEncoder unchanged. VERANO2024 with redeemIt false gives /promotional_codes/VERANO2024 before and after, and with true it still gains /redeem. Codes that work today because they are plain therefore keep their exact address, which is the compatibility that matters most here.

Null needs a moment of care. String concatenation turns a null promoCode into the text null, whereas URLEncoder throws on it. I do not want an encoding fix to introduce a crash, so the code goes through String.valueOf first and the address for null stays as it is. A null redeemIt still fails on unboxing, as it does now, and I keep a comment saying so.

I considered trimming the code as well, since a phone keyboard can leave a trailing space. I decide against it. Trimming changes which code is requested, and a code of only spaces would collapse to an empty segment and address the collection instead. Encoding keeps the method faithful to its input, and any tidying of typed text is better done by the screen that collects it.

Two assumptions have to be checked outside this method. One is that Request does not encode addresses itself, because then the percent signs would be encoded a second time. The other is that the deep link path hands over a decoded code, for the same reason. A slash within a code becomes %2F, which is the correct form, but some servers treat that sequence specially, so such codes deserve a try against the real service.

I split the work into two small helpers. One produces the path for a code, including the optional redeem suffix, and the other encodes a segment. The path helper is package-private and returns a string, so it can be checked without starting a request or needing a server base. URLEncoder declares a checked exception for an unknown charset name. UTF-8 is always supported, so I turn that exception into an IllegalStateException rather than add a throws clause that callers would have to handle. The header comment says the methods return nothing, which stops being true of the helpers, so its wording needs narrowing to the request methods.

A test should pin the path for a plain code with both values of the flag, to prove nothing moves for existing codes. It should then cover PACK#1 with redeem, expecting /promotional_codes/PACK%231/redeem, and AÑO 50% with the value given above. A pair such as A+B and A B guards the plus replacement, and a null code giving /promotional_codes/null records that the odd case is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the server URL and parameter map for each bonus-related call (special bonuses, reward
  * cards, using a bonus in a game, promotional codes and promotions) and passes them to
- * Request.startRequest with the expected response class and HTTP method. The methods are static,
- * keep no state and return nothing, so callers get results through the RequestListener they pass
- * in.
+ * Request.startRequest with the expected response class and HTTP method. The request methods are
+ * static, keep no state and return nothing, so callers get results through the RequestListener
+ * they pass in. Free text that becomes part of a path, such as a promotional code, is
+ * percent-encoded here, so callers pass it as plain text.
  */
 package com.quarotix.android.enumerados.DAO;
 
@@ -17,6 +18,8 @@
 import com.quarotix.android.enumerados.request.RequestListener;
 import com.quarotix.android.enumerados.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +42,11 @@
     public static String ACCUMULATED_POINTS = "ACCUMULATED_POINTS";
     public static String WELCOME_PACK = "WELCOME_PACK";
     public static String FREQUENT_ACCESS = "FREQUENT_ACCESS";
+
+    /**
+     * Juego de caracteres con el que se codifica el texto incluido en las URLs
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
 
     /**
@@ -102,19 +110,58 @@
         Request.startRequest(url, params, Game.class, theListener, Request.PUT_REQUEST);
     }
 
+    /**
+     * Envía un código promocional al servidor.
+     *
+     * @param promoCode código en texto plano, sin codificar para la URL
+     * @param redeemIt true para canjear el código
+     * @param theListener
+     */
     public static void usePromoCode(String promoCode, Boolean redeemIt, RequestListener theListener) {
-        // redeemIt picks the path: for code X, true gives .../promotional_codes/X/redeem and false
-        // gives .../promotional_codes/X; it must not be null because it is unboxed.
-        String url = Constants.getUrlServer() + "/promotional_codes/" + promoCode + (redeemIt ? "/redeem" : "");
+        // redeemIt must not be null because it is unboxed.
+        String url = Constants.getUrlServer() + getPromoCodePath(promoCode, redeemIt);
         Request.startRequest(url, null, Card.class, theListener, Request.GET_REQUEST);
+    }
+
+    /**
+     * Construye la ruta de un código promocional, sin la dirección del servidor.
+     *
+     * @param promoCode código en texto plano
+     * @param redeemIt true para añadir el paso de canje
+     * @return ruta con el código ya codificado
+     */
+    static String getPromoCodePath(String promoCode, boolean redeemIt) {
+        // redeemIt picks the path: for code X, true gives /promotional_codes/X/redeem and false
+        // gives /promotional_codes/X. The code is encoded so that characters such as '#', '?' or
+        // '%' stay part of it instead of cutting the path short.
+        // String.valueOf keeps a null code as the text "null", which the encoder would reject.
+        String segment = encodePathSegment(String.valueOf(promoCode));
+        return "/promotional_codes/" + segment + (redeemIt ? "/redeem" : "");
     }
 
     public static void getPromotion(int promotionID, RequestListener theListener) {
         // promotionID becomes a path segment, so 5 gives .../promotions/5, fetched with no
-        // parameters and parsed as a Promotion.
+        // parameters and parsed as a Promotion. Being an int, it needs no encoding.
         String url = Constants.getUrlServer() + "/promotions/" + promotionID;
         Request.startRequest(url, null, Promotion.class, theListener, Request.GET_REQUEST);
     }
 
+    /**
+     * Codifica un texto para usarlo como un único segmento de la ruta de una URL.
+     *
+     * @param text texto plano, no puede ser null
+     * @return texto codificado
+     */
+    private static String encodePathSegment(String text) {
+        try {
+            // URLEncoder writes a space as '+', which in a path is a literal plus. A real '+' has
+            // already become %2B at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this is not expected to happen.
+            throw new IllegalStateException("Unsupported charset: " + URL_CHARSET, e);
+        }
+    }
+
 
 }
